Code outside the helper package that holds a server as its base type cannot ask it for any log or report path, because those lookups are only reachable within the package. Let such callers request a job's log, standard report, CSV or spool path by kind, leaving the existing lookups untouched.

AbsServer is a public class, yet the path lookups it declares, such as getCSVReportPath and getSpoolReportPath, carry no access modifier and so are package-private. EnterpriseServer and RemoteServer both declare their versions public, which means the restriction bites only when someone holds the base type. A page class in another package then has to cast to a concrete server, and it also has to choose among four separately named methods whenever the kind of file is decided at run time.

I could simply make the abstract methods public. That would cure the access problem, since both servers already override them publicly, but the choice between four names would stay with every caller. One public method taking an id and a kind solves both at once. For the kind I prefer an enum to a string: a misspelt kind then fails at compile time and there is no question of letter case. The enum sits inside AbsServer because it describes only what this class can be asked for.

Take id 42 and the CSV kind. Today a class in another package that calls getCSVReportPath(42) on an AbsServer reference does not compile. With the new method the same class passes 42 and OutputKind.CSV, and gets exactly what the concrete server's getCSVReportPath(42) returns. With OutputKind.LOG it gets the result of getLogPath(42) instead. RemoteException and LocalizedException pass straight through, as the lookups already declare them.

The abstract declarations keep their signatures, so the two servers need no change. A null kind fails with a NullPointerException from the switch, and the comment says null is not allowed. I want the default branch to throw IllegalArgumentException rather than fall back to the standard report, so that a kind added later without a branch cannot quietly yield the wrong file. A test should use a small subclass in the same package that returns a distinct path per lookup, then check that each of the four kinds reaches its own lookup with the id unchanged.

@@ -19,6 +19,11 @@
 import org.apache.commons.logging.LogFactory;
 
 public abstract class AbsServer {
+  /**
+   * The kinds of output file a server can be asked the path of.
+   */
+  public enum OutputKind { LOG, REPORT, CSV, SPOOL }
+
   protected Log log = LogFactory.getLog(getClass());
   protected ViewPageBean vpBean;
   protected HttpSession session;
@@ -34,6 +39,24 @@
   abstract String getCSVReportPath(int id) throws RemoteException, LocalizedException;
 
   abstract String getSpoolReportPath(int id) throws RemoteException, LocalizedException;
+
+  /**
+   * Hands the id to the path lookup that matches the kind; kind must not be null.
+   */
+  public String getOutputPath(int id, OutputKind kind) throws RemoteException, LocalizedException {
+    switch (kind) {
+      case LOG:
+        return getLogPath(id);
+      case REPORT:
+        return getReportPath(id);
+      case CSV:
+        return getCSVReportPath(id);
+      case SPOOL:
+        return getSpoolReportPath(id);
+      default:
+        throw new IllegalArgumentException("Unknown output kind: " + kind);
+    }
+  }
 
   abstract TaskInfo getTaskInfo(int id) throws RemoteException, LocalizedException;
 
